When the wrapper is given a replacement body whose content type is application/x-www-form-urlencoded, the fields in that body never show up as parameters. getParameter, getParameterValues, getParameterNames and getParameterMap still answer only from the wrapped request. So code that hands the translator's answer to processActionEx as posted form data cannot read the submitted fields the way a real form post allows.

The parameter methods should include the fields of a form-encoded replacement body, after the wrapped request's own values. They should be decoded with the same character encoding that the reader uses. Every other case should behave exactly as it does now.

The wrapper exists to make a translated response look like the body of the action request. getPortletInputStream, getReader and getContentLength serve inputStreamData once it is set, and getContentType and getCharacterEncoding follow the replacement type. The four parameter methods are different. They sit in the block that forwards everything unchanged, so getParameter and the others only ever see the wrapped request. The file's own comment says that block starts at getAttribute and that every method from there on forwards unchanged.

On a real action request with a form-encoded body, the container decodes the body and merges its fields into the parameters. Consumers of a form post normally read the fields that way and not from the stream. So when the replacement is form data, the wrapper currently shows a body that claims to be a form but has no form fields. One caller sets the type to "text/xml; charset=UTF-8", which is not form data. Another passes through whatever contentType the translation yields, and that can be a form type. That second case is the gap.

I will decode the fields myself only when two conditions hold. A replacement body must be present, and the effective content type, ignoring any ";" parameters, must equal application/x-www-form-urlencoded with case ignored. I use getContentType(), not the contentType field alone. That way the test is consistent with the rest of the class, which falls back to the wrapped request's type when no replacement type was set. In every other situation each parameter method returns exactly what the wrapped request returns, as today, so the XML path keeps its behaviour.

One other option is to parse once in setInputStreamData and keep a map. That breaks as soon as setContentType or setCharacterEncoding is called afterwards, and the caller does call setContentType after setting the data. A cached map would then need invalidation in three setters. Parsing at the moment of the call avoids that. The bodies here are small, so I do the parse on demand.

The merge order follows the usual servlet convention: the wrapped request's values come first, then the body's. A name present in both gets an array with the wrapped values followed by the body values. getParameter returns the first of them, so an existing render or URL parameter keeps priority over a body field with the same name. For names and the map I use a LinkedHashMap. The wrapped names are inserted first, in their enumeration order, and body-only names follow in order of first appearance. The enumeration is then stable and not hash-ordered. getParameterMap wraps the result with Collections.unmodifiableMap, because the portlet contract describes that map as immutable. The values stay String[].

For decoding, the body bytes are turned into a String with ISO-8859-1. An escaped form body is ASCII, so each byte becomes one character, and the %xx escapes reach URLDecoder intact. URLDecoder.decode(String, String) then decodes each name and value with getCharacterEncoding(), or UTF-8 when that is null. This is the same fallback getReader uses, so the stream and the parameters agree on what the bytes mean. The encoding is read when the method is called. A setCharacterEncoding made after setInputStreamData is kept in characterEncoding and takes effect for the parameters as it does for the reader.

The parsing follows the ordinary rules. The body is split on "&" and empty pieces are skipped, so "" and "a=1&&b=2" give no phantom names. A piece without "=" becomes a name with the empty string as value. The first "=" separates name from value, so "x=a=b" gives x with value "a=b". URLDecoder turns "+" into a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at the intended text.

An unsupported charset in the replacement type is a real possibility. getReader would raise UnsupportedEncodingException in that case, but the parameter methods cannot declare a checked exception. I catch it and throw IllegalStateException with a message that names the encoding. The call then fails loudly and does not quietly drop the body's fields. The ISO-8859-1 conversion is inside the same try, but that charset is always present, so the message cannot mislead in practice.

A name of null has to keep failing as the portlet API demands. With a form body, getParameter and getParameterValues call request.getParameterValues(name) before anything else. The wrapped request rejects the null there just as it does today, and I add no check of my own.

Here is an example. The wrapped request has a=["0"]. The replacement body is the bytes of "a=1&b=x%20y&a=2&c", and the replacement type is "application/x-www-form-urlencoded; charset=UTF-8". Today getParameterValues("a") gives ["0"], getParameter("b") gives null, and getParameterNames yields only a. With the new lines, getParameterValues("a") gives ["0","1","2"], getParameter("b") gives "x y" and getParameter("c") gives "". The names come out in the order a, b, c.

A second example: the same body with the type "text/xml; charset=UTF-8". hasFormBody is false, so every parameter method forwards directly and getParameter("b") stays null. That is today's result. The same holds when inputStreamData was never set, whatever the type says.

Several comments become false and need to change. The header comment says every call other than the body, type and encoding ones is forwarded. The class javadoc describes only body and type replacement. The "From here on, every method forwards unchanged" comment now covers the parameter methods, which no longer do. I update all three, and I document the new constant and helpers. The new imports are java.net.URLDecoder, ArrayList, Collections, Iterator, LinkedHashMap and List. I write everything with the raw collection types the file already uses for Map and Enumeration.

A test should pin down the following. The merged order and the concatenation for a repeated name. The empty value for a bare name, and "+" and %20 both decoding to a space. The charset coming from the type, and also from a setCharacterEncoding made after the data, for example ISO-8859-1 decoding "%E9" to é while UTF-8 needs "%C3%A9". Exact pass-through for a non-form type and for a missing body. IllegalStateException for an unknown charset. The map from getParameterMap throwing UnsupportedOperationException on put.

@@ -1,6 +1,8 @@
 /*
  * Wraps a portlet ActionRequest so that its body, content type and character encoding can be
- * replaced, while every other call is forwarded. After setInputStreamData, the stream, reader and
+ * replaced, while every other call is forwarded. When the replacement body is form data
+ * (application/x-www-form-urlencoded), its fields are also served as parameters, after those of the
+ * wrapped request. After setInputStreamData, the stream, reader and
  * length getters serve that array instead of the wrapped request's body. setContentType overrides
  * the type in the same way, and the charset is then read from it. Calls to setCharacterEncoding
  * made before setInputStreamData go to the wrapped request, and those made after are kept here, so
@@ -14,8 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +36,8 @@
 
 /**
  * This class wraps ActionRequest for the portlet in question. Its body and content type can be
- * replaced, so that the translator's answer reaches processActionEx as posted data.
+ * replaced, so that the translator's answer reaches processActionEx as posted data. A form-encoded
+ * replacement body also contributes its fields to the parameters, as a real form post would.
  *
  */
 public class WebformPortletActionRequest implements ActionRequest {
@@ -54,6 +63,12 @@
     * contentType.
     */
    private String characterEncoding;
+
+   /**
+    * Media type whose replacement body is read as parameters, added after those of the wrapped
+    * request.
+    */
+   private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
    public WebformPortletActionRequest(ActionRequest request) {
       this.request = request;
@@ -119,7 +134,95 @@
    }
 
    /**
-    * From here on, every method forwards unchanged to the wrapped request.
+    * Tells whether a replacement body is present and the content type in effect says it is form
+    * data, so its fields count as parameters. Parameters of the type, such as a charset, are
+    * ignored, and the type name is compared without regard to case.
+    */
+   private boolean hasFormBody() {
+      if (inputStreamData == null)
+         return false;
+      String type = getContentType();
+      if (type == null)
+         return false;
+      int semicolon = type.indexOf(';');
+      if (semicolon >= 0)
+         type = type.substring(0, semicolon);
+      return type.trim().toLowerCase().equals(FORM_URLENCODED);
+   }
+
+   /**
+    * Decodes the replacement body as form data. Names keep the order of their first appearance,
+    * and repeated names collect their values in order. A field without '=' has the empty string as
+    * its value, and empty fields between '&' are skipped. The escapes are decoded with the
+    * character encoding in effect, or UTF-8 when none is known, as in getReader.
+    */
+   private Map parseFormBody() {
+      Map fields = new LinkedHashMap();
+      String encoding = getCharacterEncoding();
+      if (encoding == null)
+         encoding = "UTF-8";
+      try {
+         // Form data is plain ASCII once escaped, so ISO-8859-1 maps every byte to one character
+         // and leaves the %xx escapes for URLDecoder.
+         String body = new String(inputStreamData, "ISO-8859-1");
+         String[] pairs = body.split("&");
+         for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0)
+               continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            name = URLDecoder.decode(name, encoding);
+            value = URLDecoder.decode(value, encoding);
+            List values = (List) fields.get(name);
+            if (values == null) {
+               values = new ArrayList();
+               fields.put(name, values);
+            }
+            values.add(value);
+         }
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Unsupported character encoding for form data: " + encoding);
+      }
+      return fields;
+   }
+
+   /**
+    * Builds the parameters of the wrapped request followed by the fields of the form-encoded
+    * replacement body. The wrapped request's names come first, in its order; a name in both keeps
+    * the wrapped request's values before the body's.
+    */
+   private Map mergedParameters() {
+      Map merged = new LinkedHashMap();
+      for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+         String name = (String) names.nextElement();
+         merged.put(name, request.getParameterValues(name));
+      }
+      Map fields = parseFormBody();
+      for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         merged.put(entry.getKey(), join((String[]) merged.get(entry.getKey()), (List) entry.getValue()));
+      }
+      return merged;
+   }
+
+   /**
+    * Returns the values of first, which may be null, followed by the strings in rest.
+    */
+   private static String[] join(String[] first, List rest) {
+      int offset = first != null ? first.length : 0;
+      String[] all = new String[offset + rest.size()];
+      if (first != null)
+         System.arraycopy(first, 0, all, 0, offset);
+      for (int i = 0; i < rest.size(); i++)
+         all[offset + i] = (String) rest.get(i);
+      return all;
+   }
+
+   /**
+    * From here on, every method forwards unchanged to the wrapped request, except the parameter
+    * methods, which add the fields of a form-encoded replacement body.
     */
    public Object getAttribute(String name) {
       return request.getAttribute(name);
@@ -146,19 +249,33 @@
    }
 
    public String getParameter(String name) {
-      return request.getParameter(name);
+      if (!hasFormBody())
+         return request.getParameter(name);
+      String[] values = getParameterValues(name);
+      return values != null && values.length > 0 ? values[0] : null;
    }
 
    public Map getParameterMap() {
-      return request.getParameterMap();
+      if (!hasFormBody())
+         return request.getParameterMap();
+      return Collections.unmodifiableMap(mergedParameters());
    }
 
    public Enumeration getParameterNames() {
-      return request.getParameterNames();
+      if (!hasFormBody())
+         return request.getParameterNames();
+      return Collections.enumeration(mergedParameters().keySet());
    }
 
    public String[] getParameterValues(String name) {
-      return request.getParameterValues(name);
+      if (!hasFormBody())
+         return request.getParameterValues(name);
+      // The wrapped request is asked first, so a null name is rejected there as before.
+      String[] own = request.getParameterValues(name);
+      List fromBody = (List) parseFormBody().get(name);
+      if (fromBody == null)
+         return own;
+      return join(own, fromBody);
    }
 
    public PortalContext getPortalContext() {
